The quiz entry in the live room carries a countdown, but nothing happens when that countdown runs out. The room keeps the last quiz info it received until something else asks for a new one, so the entry can sit at zero with an outdated open or closed state. When the remaining time of the current quiz info ends, the room should fetch fresh info on its own. It should only do so while the room is on screen and the quiz entry is visible. If the countdown ends at another moment, the fetch should follow once both hold again.

The presenter reacts to quiz info but never asks for it because of time. The collector in onCreate takes each value of viewModel.lorraNorInfo and hands it to updateEnterView, and that is all it does. The only helper that fetches info unprompted is requestQuiz, which calls viewModel.requestQuizInfo() inside launchSafe. Nothing links the remaining seconds in an info to that helper, so the end of the countdown passes unnoticed.

This matters because the end of a countdown is the moment when the info is most likely to be wrong. Whether the seconds run towards the start or the end of a quiz, the open state has probably changed on the server by then. The presenter already has what it needs to act: info.getRemainSeconds() gives the length of the wait, and requestQuiz gives the fetch whose result comes back through the same flow.

I want the timer to start in the collector and not inside updateEnterView. onRoomBossUpdated also calls updateEnterView, with the value that is already in the flow. If getRemainSeconds() returns a stored number and does not compute it from a clock, starting the timer there would begin the full wait again at every boss update and push the refresh further away. The collector only runs for a new info, so it is the right place for scheduleCountdownRefresh.

Take an info with 30 remaining seconds. Today the collector passes it to updateEnterView, and after 30 seconds nothing follows. With the new behaviour the same info also sets countdownEndAt to the current elapsed realtime plus 30000 milliseconds and starts a coroutine that waits 31000 milliseconds. That coroutine then calls refreshIfCountdownEnded, which calls requestQuiz if the room is started and the entry is visible. An info with 0 remaining seconds clears any earlier timer and starts none, so it triggers no request, just as today.

The extra second, COUNTDOWN_REFRESH_GRACE_MILLIS, has two purposes. It gives the server a moment to switch state, so the answer is less likely to describe the period that has just ended. It also ensures that the timer wakes up clearly after countdownEndAt, so a rounding difference of a millisecond between two clocks cannot make the time check fail and lose the refresh.

A simpler design would be a boolean that the coroutine sets when its delay ends. I decide against it because a delay on the main thread does not advance while the device is in deep sleep. Suppose the user locks the phone 10 seconds into the 30-second countdown and returns five minutes later. The coroutine may still have most of its wait left, and a boolean would still be false. SystemClock.elapsedRealtime() includes sleep, so comparing it with countdownEndAt shows at once that the countdown is over.

The request should not go out while nobody can see its result. refreshIfCountdownEnded therefore checks that the fragment's lifecycle is at least STARTED, and it asks the existing isQuizEntryVisible with the current answers of the listener. If either check fails, countdownEndAt keeps its value and the refresh stays due. Two callbacks then pick it up: onStart, when the user comes back to the room, and onRoomBossUpdated, when the boss state may have made the entry visible again. The comment in onRoomBossUpdated says that the current value is re-evaluated without a new request, so it has to mention this exception. If room support alone changes without either callback, the refresh waits for the next one, which I accept.

Repeated requests are the main risk of a self-starting refresh. countdownEndAt is set to null just before requestQuiz is called, so each countdown leads to one automatic request at most. If onStart gets there during the extra second, the coroutine finds null when it wakes and returns. If the request fails, nothing retries it, and the room is in the same position as today. If the server answers with an info equal to the current one, the state flow does not emit it, so no new timer starts. A server that keeps sending different infos with 1 remaining second makes the timer wait at least 2 seconds between automatic requests while the room stays on screen.

When a new info arrives early, for example because the user opens the quiz and that fetch updates the flow, scheduleCountdownRefresh cancels the previous job before it starts another. Cancelling that job cannot abort a request in progress, because requestQuiz launches its own coroutine with launchSafe. The timer itself can use a plain launch, since it only waits and then calls that helper. It runs in fragment.lifecycleScope, so it ends together with the fragment and onDestroy needs no extra cleanup.

The position of the two new fields matters. The presenter probably registers itself as a lifecycle observer in its init block, and a lifecycle that is already created replays its events to a new observer immediately. onCreate could then run before construction has finished. Declaring countdownEndAt and countdownRefreshJob next to wasQuizOpen, above init, means their initial values are in place first and cannot overwrite a timer that has just been set.

PublicLiveFragment builds the presenter with five arguments, and that call stays valid because the constructor and the listener interface do not change. What the room will notice is an additional quiz info request after a countdown ends, followed by the usual entry update if the info differs. The description at the top also needs a sentence about this, since it explains when info is fetched.

Tests should use a fake view model and a controllable clock. They should pin one request after 30 seconds plus the extra second, and none for 0 seconds. A boss update halfway through must not delay the request. A countdown that ends while the fragment is stopped must lead to exactly one request on the next onStart, and one that ends while the entry is hidden must lead to exactly one on the onRoomBossUpdated that shows it. A newer info must replace the older timer.

@@ -5,11 +5,14 @@
  * visibility and enter info, sent both to the room callback and to the flow event bus. A
  * LorraNorEvent of type 1 fetches fresh info and either opens the quiz dialog or routes to the
  * question dialog. The open state is remembered between updates so the banner config is sent only
- * when it flips.
+ * when it flips. Once the remaining seconds of an info have run out, fresh info is requested as soon
+ * as the room is on screen and the quiz entry is visible.
  */
 package com.cydanix.dranolor.dranolor_api.quiz
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.event.FlowEventBus
@@ -24,6 +27,9 @@
 import com.velneto.game.quiz.bean.LorraNorInfo
 import com.velneto.game.quiz.viewmodel.LorraNorViewModel
 import dranolor.room.callback.DranoLorRoomCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import lorranor.LorraNorEnterInfo
 import lorranor.LorraNorEvent
 import room.gameentry.RoomActivityBannerConfig
@@ -44,6 +50,15 @@
      * sends no banner config.
      */
     private var wasQuizOpen = false
+
+    /**
+     * Elapsed realtime at which the countdown of the latest info ends; null when that info has no
+     * countdown or its refresh has already been requested.
+     */
+    private var countdownEndAt: Long? = null
+
+    /** Waits for the end of the current countdown; replaced with every new info. */
+    private var countdownRefreshJob: Job? = null
 
     init {
         // Needed for onCreate and onDestroy to run; the registration below is undone in onDestroy.
@@ -112,9 +127,10 @@
 
     override fun onRoomBossUpdated() {
         super.onRoomBossUpdated()
-        // Boss state feeds visibility, so the current flow value is re-evaluated without a new
-        // request.
+        // Boss state feeds visibility, so the current flow value is re-evaluated. A new request
+        // only follows when the countdown ended while the entry was hidden.
         updateEnterView(viewModel.lorraNorInfo.value)
+        refreshIfCountdownEnded()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -123,6 +139,8 @@
         fragment.lifecycleScope.launchSafe {
             viewModel.lorraNorInfo.collect { info ->
                 updateEnterView(info)
+                // Only a new info restarts the countdown; boss updates re-use the running one.
+                scheduleCountdownRefresh(info)
             }
         }
         fragment.lifecycleScope.launchSafe {
@@ -154,6 +172,43 @@
         super.onDestroy(owner)
         // A null game presenter makes both this call and the Quiz registration in init no-ops.
         gamePresenter?.unregisterGamePresenter(RoomGameType.Quiz)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // The countdown may have ended while the room was in the background.
+        refreshIfCountdownEnded()
+    }
+
+    /**
+     * Replaces the timer of the previous info. An info without remaining seconds starts none.
+     */
+    private fun scheduleCountdownRefresh(info: LorraNorInfo) {
+        countdownRefreshJob?.cancel()
+        countdownRefreshJob = null
+        countdownEndAt = null
+        val remainSeconds = info.getRemainSeconds()
+        if (remainSeconds <= 0) return
+        val remainMillis = remainSeconds * MILLIS_PER_SECOND
+        countdownEndAt = SystemClock.elapsedRealtime() + remainMillis
+        countdownRefreshJob = fragment.lifecycleScope.launch {
+            delay(remainMillis + COUNTDOWN_REFRESH_GRACE_MILLIS)
+            refreshIfCountdownEnded()
+        }
+    }
+
+    /**
+     * Requests fresh info once per ended countdown. While the room is not started or the entry is
+     * hidden the refresh stays due, and onStart or onRoomBossUpdated picks it up.
+     */
+    private fun refreshIfCountdownEnded() {
+        val endAt = countdownEndAt ?: return
+        if (SystemClock.elapsedRealtime() < endAt) return
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val info = viewModel.lorraNorInfo.value
+        if (!isQuizEntryVisible(info, listener.isSupportRoom(), listener.isShowRoomBoss())) return
+        countdownEndAt = null
+        requestQuiz()
     }
 
     private fun requestQuiz() {
@@ -193,6 +248,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Extra wait after the countdown, so the server has switched state before the request. */
+        private const val COUNTDOWN_REFRESH_GRACE_MILLIS = 1000L
+    }
 
 }
